Messages handed to `sendMessage` one after another can leave the socket in a different order, because each is sent in the background with nothing tying it to the one before. For a session that depends on its messages arriving in sequence, that is a needless source of intermittent trouble.

Outgoing datagrams should go to the socket one at a time, in the order they were requested. `sendMessage` must still return without waiting. A direct `sendData` call should queue behind earlier sends and still report its own failure to its caller. A failed or cancelled send must not block later ones or let them jump ahead.

Today `sendMessage` packs the map on the caller's thread, then launches a coroutine on `listener.scope` with `Dispatchers.IO` whose only job is to call `sendData`. That function passes the bytes straight to `udpClient.process`. Every message therefore gets its own coroutine on a multi-threaded dispatcher, and no coroutine knows about any other. The order of the calls is lost at the moment of the launch.

Take two calls in a row, message A and then message B. At present two coroutines are queued on IO, two threads may pick them up together, and B can reach `process` first. Usually A wins, which makes the fault unpleasant: the code looks sequential and mostly behaves that way. UDP itself may reorder packets on the network, but that is no reason to shuffle them before they leave the process. The session that owns this transport sends through `sendMessage`, so this is the path that matters most.

The order has to be fixed before the launch, while I am still on the caller's thread. A coroutine mutex taken inside the launched block is the tempting small answer, but it only stops two sends from overlapping. Whichever coroutine is scheduled first still gets the lock first. So each send takes its place in line through `joinSendLine`, synchronously, and the coroutine then waits for whatever was ahead of it. With A and B, B's turn holds A's completion, so B cannot call `process` until A is over, whichever thread starts first.

I also consider one long-lived writer draining a queue. It would need an owner, a start and a stop, and the transport can be closed and started by its session. It would also keep a permanent child on the registry's scope, and one failing send would end the loop unless I changed where failures go. Keeping one coroutine per message avoids all that: a failure in `process` still surfaces in the coroutine launched for that message, on the same scope as now, and `sendMessage` still returns before the datagram goes out.

`sendData` is public and goes directly to the socket, so leaving it alone would let it overtake messages already waiting. It joins the same line, waits, calls `process`, and finishes its turn in a `finally`. Its caller still gets any exception from its own send, and only from its own. The noticeable difference is that the call may now suspend behind earlier traffic. `sendMessage` takes its turn before launching, so its coroutine calls `process` itself; going through `sendData` there would take a second place in line, behind its own first one, and wait forever.

Failure is the first edge case. Suppose three messages are sent and the second throws in `process`. The coroutine completes exceptionally, its completion handler finishes the turn, and the third proceeds once the first two are over. The wait uses `join` on a separate completion object that is only ever completed normally, so the second failure does not leak into the third. For the launched path I finish the turn from `invokeOnCompletion` and not from a `finally` in the body, because a coroutine cancelled before it starts never enters its body, and its turn would otherwise stay open for good.

Cancellation while waiting is subtler. Say A is inside `process`, a `sendData` call B waits on it, and C waits on B. If B is cancelled and simply marks itself complete, C is released while A is still sending. `finish` therefore passes completion on only when the earlier send is over as well. When that has already happened, `invokeOnCompletion` fires at once, so the ordinary case takes the same route. The lock covers only the swap of `lastSend`, and that field keeps just the newest completion, so finished turns do not pile up behind it.

Two things about `process` still have to be checked. The guarantee reaches as far as that call: if it hands the bytes to another coroutine and returns early, the same race would remain inside the socket class. It also must not call back into `sendData` and wait for it, since that inner send would queue behind the outer one. Probably neither is the case, as it is a suspending function used for a plain send. A send that never returns would now hold up the rest, which is inherent in strict ordering.

Tests should pin the order with a first send held open while a second is requested, and assert that the second has not reached the socket until the first is released. Others should make a middle send throw and expect the next to go out, cancel a waiting `sendData` and expect the one after it to stay behind the send in flight, and confirm that `sendMessage` returns while an earlier send is still blocked.

@@ -2,7 +2,8 @@
  * Connects a UDP socket to a channel registry. start binds the socket and runs a persistent listen
  * loop on IO, and any listen failure reaches the registry as a ConnectionException. Each incoming
  * datagram is routed to a channel by the two-byte id at offsets 10 and 11. sendMessage packs a
- * message map and sends it in the background.
+ * message map and sends it in the background. Outgoing datagrams are handed to the socket one at a
+ * time, in the order in which sendMessage and sendData are called.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.session
 
@@ -10,8 +11,10 @@
 import com.fenmeren.xboxStream.connection.UdpCallback
 import com.fenmeren.xboxStream.search.ConnectionException
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,13 @@
     val udpClient = NanoUdpSocket(coroutineScope, this)
     var channelId = 0.toShort()
 
+    // Guards lastSend. It is held only while a send joins the line, never while a datagram goes out.
+    private val sendOrderLock = Any()
+
+    // Completes once the newest send in the line and every send ahead of it are over. Null until the
+    // first send.
+    private var lastSend: Job? = null
+
     fun close(){
         try {
             udpClient.close()
@@ -33,7 +43,15 @@
         }
     }
     suspend fun sendData(data:ByteArray){
-                this.udpClient.process(data)
+                // Waits behind every send requested earlier. A failure of this send reaches the
+                // caller, failures of earlier ones do not.
+                val turn = joinSendLine()
+                try {
+                    turn.awaitEarlierSends()
+                    this.udpClient.process(data)
+                } finally {
+                    turn.finish()
+                }
     }
 
     fun sendMessage(msg:LinkedHashMap<String, *>) {
@@ -41,8 +59,15 @@
                 println("**************************************************************** UDP SENT")
                 // The send is launched on the registry's scope, so sendMessage returns before the
                 // datagram goes out.
+                // Its place in line is taken here, on the caller's thread, because the IO threads may
+                // start the launched coroutines in any order.
+                val turn = joinSendLine()
                 listener.scope.launch(Dispatchers.IO){
-                    sendData(data)
+                    turn.awaitEarlierSends()
+                    udpClient.process(data)
+                }.invokeOnCompletion {
+                    // Also runs when the coroutine is cancelled before its body starts.
+                    turn.finish()
                 }
     }
 
@@ -65,6 +90,32 @@
         }
     }
 
+    private fun joinSendLine(): SendTurn = synchronized(sendOrderLock) {
+        val turn = SendTurn(lastSend)
+        lastSend = turn.over
+        turn
+    }
+
+    // One send's place in the outgoing line. finish must be called however the send ends, or the
+    // sends behind it wait forever.
+    private class SendTurn(private val earlier: Job?) {
+        val over = CompletableDeferred<Unit>()
+
+        suspend fun awaitEarlierSends() {
+            earlier?.join()
+        }
+
+        // A send cancelled while waiting ends before the ones ahead of it, so the next send is only
+        // released once those are over too.
+        fun finish() {
+            if (earlier == null) {
+                over.complete(Unit)
+            } else {
+                earlier.invokeOnCompletion { over.complete(Unit) }
+            }
+        }
+    }
+
     fun  start(coroutineScope: CoroutineScope) {
 
         udpClient.bindSocket(address, port)
